When the server sends no Content-Length, every progress update during the download says it is no longer running and shows a fixed 50 percent, so a progress display is misleading for the whole transfer. Let callers who know the APK size supply it, so these downloads show a real percentage. Updates sent mid-transfer should also count as running, even when no size is known. Downloads with a Content-Length must report as before.

The download measures everything against `totalBytes`, which comes straight from `connection.contentLength` and is -1 when the response has no length. Two things go wrong then. The percentage falls back to the constant 50. The first argument of `DownloadProgressState`, which the opening `emit` sets to true for a download in progress, is computed as `bytesRead < totalBytes`. No positive byte count is below -1, so every update from the loop passes false, and a collector that hides its progress bar on that flag probably does so while data is still arriving.

The missing size can only come from the caller, who may know it from release metadata. I therefore add an optional `expectedBytes` parameter to `download`, with 0 meaning unknown, so a call that passes only a URL still compiles. It is used only when `contentLength` is negative. The server's own length describes the response actually being read, so it should win over a number obtained elsewhere. Changing only the flag would be smaller, but it would leave the percentage stuck at 50 even for callers who know the size.

The supplied size is a hint and may be wrong, so it must not decide that the download is finished. Today `bytesRead == totalBytes` both forces a report and attaches `targetFile`. With a size from the caller, that equality could hold while more bytes are still to come, and the collector would receive a file that is still being written. I make completion inside the loop depend on `lengthFromServer` as well. I also cap the percentage at 99 for a supplied size, because a value that is too small would otherwise push it past 100. The loop then never announces completion for such a download, so that has to come from a state emitted after the streams close. The function probably does this already, since a response without a length has no other way to deliver its file, but it is worth confirming.

Take a response without a length and a report after 4096 bytes. The present code emits false, 50, 4096 and -1, with no file. With `expectedBytes` set to 16384, the new code emits true, 25, 4096 and 16384, still with no file. Without that argument it emits true, 50, 4096 and -1, so only the running flag differs. If the caller says 10000 but the body is longer, a report at 12288 bytes gives 99 instead of 122. The total in that state stays at 10000, below the bytes read, which I accept for a wrong hint.

When the server does send a length, the flag, the percentage and the file condition all reduce to the present expressions, so reaching 16384 of 16384 bytes still emits false, 100 and the file. Tests should pin down that case, the missing length with and without a supplied size, a supplied size that is too small, and a server length that disagrees with the supplied one. The 100 ms limit means the test body has to arrive slowly enough to trigger reports from the loop.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-internal fun ApkDownloader.download(url: String): Flow<DownloadProgressState> = flow {
+// expectedBytes is the download size as the caller knows it. It is only used to measure progress
+// when the server sends no length, and 0 or less means unknown.
+internal fun ApkDownloader.download(
+    url: String,
+    expectedBytes: Long = 0L
+): Flow<DownloadProgressState> = flow {
     emit(DownloadProgressState(true, 0, 0L, 0L, null, null, 0))
     // Any earlier file of the same name is removed so the write starts from empty.
     val targetFile = File(this@download.context.cacheDir, "Nodus_update.apk")
@@ -28,8 +33,12 @@
             connect()
         }
 
-        // contentLength is -1 when the server sends no length, which leaves totalBytes negative.
-        val totalBytes = connection.contentLength.toLong()
+        // contentLength is -1 when the server sends no length. expectedBytes then takes its place,
+        // and totalBytes is left negative if the caller does not know the size either.
+        val contentLength = connection.contentLength.toLong()
+        val lengthFromServer = contentLength >= 0
+        val totalBytes =
+            if (lengthFromServer || expectedBytes <= 0) contentLength else expectedBytes
         val inputStream = connection.inputStream
 
         inputStream.use { input ->
@@ -43,20 +52,26 @@
                     output.write(buffer, 0, bufferRead)
                     bytesRead += bufferRead.toLong()
 
+                    // Only the server's length can show that the last byte has arrived, because
+                    // expectedBytes may be wrong.
+                    val complete = lengthFromServer && bytesRead == totalBytes
                     // Report at most every 100 ms, and always once the download is complete
                     val now = System.currentTimeMillis()
-                    if (now - lastReportTime > 100 || bytesRead == totalBytes) {
+                    if (now - lastReportTime > 100 || complete) {
                         // Example: 4096 of 16384 bytes gives 25, while an unknown or zero length
-                        // reports a fixed 50.
-                        val percent =
-                            if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else 50
+                        // reports a fixed 50. Measured against expectedBytes it stops at 99.
+                        val percent = when {
+                            totalBytes <= 0 -> 50
+                            lengthFromServer -> (bytesRead * 100 / totalBytes).toInt()
+                            else -> (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+                        }
                         emit(
                             DownloadProgressState(
-                                bytesRead < totalBytes,
+                                !lengthFromServer || bytesRead < totalBytes,
                                 percent,
                                 bytesRead,
                                 totalBytes,
-                                if (bytesRead == totalBytes) targetFile else null,
+                                if (complete) targetFile else null,
                                 null, 0
                             )
                         )
